The large order indicator publishes every order that passes its state filter, however briefly that order rested. Orders that are placed and pulled within a candle or two clutter the chart and hide the ones that really held a level. Whoever creates the indicator should be able to set a minimum lifetime, counted in chart periods, below which an order that has ended is left out. Orders still open must always stay. It should also be possible to read how many orders the last update left out for this reason. Without the setting, the published orders must stay as they are today.

At the end of update, the present code hands everything left in oldOrders to largeOrders with a single addAll. Nothing at that point asks how long an order lasted. An order that was pulled almost at once is published in the same way as one that rested for dozens of candles, and whoever creates the indicator has no means to say otherwise, because the constructor takes only chartContext, name and config.

This matters because the class works on the chart's period grid. Once start and miss times are snapped to periods, an order that starts and disappears inside one period has the same snapped position for both ends, so it carries almost no information as a line on the chart. The natural unit for a threshold is therefore the period and not seconds. A threshold of 2 then means the same thing to the eye on a one-minute chart as on an hourly one.

I add the threshold as a fourth constructor parameter, minLifetimePeriods, with a default of 0. ChartOverlays.kt builds the indicator with three arguments and passes it to setDataProvider, and that call compiles unchanged and gets the default. Reading the value from config would be the other obvious route, but that means a new field on IndicatorConfig, and probably a decision about how it is stored. That is a larger step than this feature needs, and a later change can still feed the parameter from there.

The check itself goes into a small private function, isShortLived, which asks TimelineUtils.getPeriodNum for the period of start_time and of miss_time and compares the difference with the threshold. I could compare the draw times in seconds, but then I would have to divide by the period length again and worry about periods shorter than a second. Comparing raw milliseconds would be worse, because it could disagree with what is drawn. Two orders of equal duration can cross a different number of period boundaries, and the chart shows the boundaries.

Some values make the rule concrete. Take three ended orders whose start and miss periods are 3 and 3, 3 and 4, and 3 and 5. Today all three end up in largeOrders. With minLifetimePeriods at 2 the differences are 0, 1 and 2, so the first two are left out and the third is kept, because the comparison is strictly less than. With the threshold at 1 only the first one goes. With the default of 0 all three are published, as they are now.

An order with a miss_time of 0 has not ended, so its lifetime is not known yet. Treating 0 as a real timestamp would probably give a period far before the start, and a large negative difference would hide exactly the orders a trader cares about most. The function therefore returns false for such an order before it computes any period. An order that has only just appeared is shown at once, and it drops out on a later update only if it is pulled too soon.

The default needs its own early exit as well, and cannot rely on the comparison alone. If the data ever contains an ended order whose miss_time falls in an earlier period than its start_time, say periods 5 and 4, the difference is -1, and -1 is less than 0. A bare comparison would then hide an order that is published today, even though nobody asked for filtering. Returning false whenever minLifetimePeriods is 0 or below rules that out, and it also gives a negative threshold a harmless meaning.

Filtering brings a new ambiguity: an empty largeOrders could mean that there are no large orders, or that all of them were too short. For that reason I also expose hiddenOrderCount, which is readable from outside but can only be set inside the class. It is reset to 0 next to largeOrders.clear(), so if update stops before it reaches the end, the count does not linger from an earlier call and contradict the empty list. Otherwise it is the size of oldOrders minus the number of orders kept, so orders dropped earlier because of their state are not counted.

I keep the final handover as one addAll of the kept orders instead of adding them one by one inside a loop. The order of the items does not change, since filterNot preserves it, and the list is still filled in a single call, as it is today. The comment at the top of the file gets a sentence about the optional lifetime limit, because it describes what update publishes.

Tests should pin down the boundary first: with a threshold of 2, a difference of 1 is hidden and a difference of 2 is kept. They should also check that an open order survives any threshold, and that the default publishes an order whose miss period precedes its start period. Finally, hiddenOrderCount should match the number of orders left out, and it should return to 0 after a following update that hides nothing.

@@ -3,7 +3,8 @@
  * period grid, and reports candle lows and highs for the price range. update filters the incoming
  * orders and takes the period length from the first two entries of the time array. It then
  * rewrites each order's draw times in seconds and replaces largeOrders wholesale, so readers see
- * only the result of the last update.
+ * only the result of the last update. Orders that ended within too few periods can be left out of
+ * that result, which is off by default.
  */
 package sp.dralatro.core.indicator.provider
 
@@ -21,9 +22,16 @@
 import sp.dralatro.util.TimelineUtils
 import sp.dralatro.util.SocketPriceUtil.applySocketPrice
 
+/**
+ * @param minLifetimePeriods the number of chart periods an ended order must span to be published.
+ * The span is the distance between the period of its start time and the period of its miss time,
+ * so an order that starts and ends in the same period spans 0. Orders that have not ended are
+ * always published. With 0 or less no order is left out.
+ */
 @Hide
 internal class LargeOrderIndicator(
-    chartContext: ChartContext, name: String, config: IndicatorConfig
+    chartContext: ChartContext, name: String, config: IndicatorConfig,
+    private val minLifetimePeriods: Int = 0
 ) : DataProvider(chartContext, name) {
 
     /**
@@ -31,6 +39,13 @@
      * every update call.
      */
     val largeOrders: ArrayList<LargeOrderItem> = arrayListOf()
+
+    /**
+     * Number of orders the last update left out of largeOrders because they spanned fewer than
+     * minLifetimePeriods periods. Orders dropped because of their state are not counted.
+     */
+    var hiddenOrderCount: Int = 0
+        private set
 
     init {
         val itemCount = config.visibleItems.size
@@ -42,6 +57,7 @@
 
     override fun update(dataContext: IndicatorData) {
         largeOrders.clear()
+        hiddenOrderCount = 0
         val oldOrders = arrayListOf<LargeOrderItem>()
         val orders = dataContext.data.largeOrderItems
 
@@ -89,7 +105,28 @@
                 oldOrders.remove(item)
             }
         }
-        largeOrders.addAll(oldOrders)
+        val keptOrders = oldOrders.filterNot { isShortLived(it, interval, dataStartTime) }
+        hiddenOrderCount = oldOrders.size - keptOrders.size
+        largeOrders.addAll(keptOrders)
+    }
+
+    /**
+     * Tells whether an ended order spans fewer than minLifetimePeriods periods. The span is counted
+     * in period numbers and not in milliseconds, so it matches what is drawn on the period grid.
+     */
+    private fun isShortLived(
+        item: LargeOrderItem, interval: Long, dataStartTime: Long
+    ): Boolean {
+        // Without a limit nothing is hidden, not even an order whose miss time lies before its
+        // start time.
+        if (minLifetimePeriods <= 0) return false
+        // A miss_time of 0 means the order is still open, so its lifetime is not known yet.
+        if (item.miss_time == 0L) return false
+        val startPeriodNum =
+            TimelineUtils.getPeriodNum(interval, dataStartTime, item.start_time)
+        val missPeriodNum =
+            TimelineUtils.getPeriodNum(interval, dataStartTime, item.miss_time)
+        return missPeriodNum - startPeriodNum < minLifetimePeriods
     }
 
     /**
